The pick-me countdown bars should drain over the duration they are given, but today that time is stretched or shortened by the device's animation speed setting. With system animations switched off, both bars drop to empty almost as soon as the countdown begins, so the player sees no time left when there is plenty. With slowed animations they are still part full when time is up. The bars show real time, so they must reach zero when the duration has passed, whatever that setting says. Calling the view stays the same, and a new countdown must still replace a running one cleanly.

animateProgress puts both bars at timePassedSeconds * 50 and, when duration is positive, builds two ObjectAnimators that take the "progress" property to 0 and starts them. The duration passed to setDuration looks like wall-clock time, but a started animator does not treat it that way. The platform multiplies it by the system animator duration scale, which a user can change in the developer options or set to zero through the accessibility option that removes animations. For a decorative fade that is right. For a bar that tells someone how long they have left, it is wrong.

Take 30 seconds and a duration of 30000 ms. Both bars start at 1500 of 5000. At the normal scale they stand at about 750 after 15 seconds and reach 0 after 30, as intended. At scale 0 the animators finish more or less at once, so the bars show 0 from the first frame while 30 seconds really remain. At scale 0.5 they are empty after 15 seconds. At scale 10 they have lost only a tenth of their length after 30 seconds, so they still show about 1350 when time is up.

The cause is the call to start(), which hands the timing to the platform's animation clock. The animators themselves are fine as a description of the movement: start at the bar's current progress, end at 0, with an interpolator that at factor 0.5 is a straight line. What I need is to keep that description and supply the time myself.

ValueAnimator allows this through setCurrentPlayTime. On an animator that has not been started, it moves the value to the given point and does not advance on its own. The position comes from the play time over the duration that was set, with no scale involved. So I leave both animators unstarted, note the uptime when the drain begins, and on each frame seek both to the time that has passed. With the same 30000 ms input, the step at 15 seconds seeks to half way and gives about 750 at scale 0, 0.5, 1 or 10 alike, and the last step gives 0.

The other route is to read the scale from the system settings and divide the duration by it. That fails exactly where the fault is worst, because nothing can be divided by zero, so a second mechanism would be needed for disabled animations anyway. The setting can also differ from the scale in force, as power saving switches animations off on some releases without touching it. One mechanism that never consults the scale is simpler and has no special case.

I also consider dropping the animators and computing the progress by hand. The arithmetic is trivial, but startAnimator and endAnimator are public fields, and I would rather not remove or retype them. They keep their type and still hold the animators for the latest drain. What differs is that those animators never report themselves as running, and cancelling one from outside does not stop the bars. The comment at the top of the class says the fields exist only so the next call can cancel them, so probably nobody relies on that, but it is worth a quick search. The layout binding holds this view as its progressBar field, and that is unaffected.

Replacing a running countdown needs care. Today the old animators are cancelled before the new progress is written. With unstarted animators, what has to stop is the pending frame step, so animateProgress removes that callback first. Without it, a call with duration 0 would have its held value overwritten on the next frame, and a call with a positive duration would leave two chains of steps posting themselves.

The step caps the elapsed time at the duration, so a late frame lands on exactly 0, and it posts itself again only while time is left. The first step runs directly inside animateProgress, after both fields and the start time are set. That matters because an animator given a single value reads its starting progress on its first seek, so it has to happen while the bar holds the value just written. Because each step reads the clock afresh and does not add up frame lengths, a delayed or skipped step does no lasting harm: the next one puts the bars where they belong.

I use SystemClock.uptimeMillis because it runs on the same time base as the animation frames, so at the normal scale the drain keeps the pace it has now. The class comment and the comment about the starting value both speak of animators that run, so they have to be reworded as well.

A test should set the animator scale to 0, call animateProgress(30, 30000) and check that both bars still hold close to 1500 shortly afterwards, about 750 half way, and 0 at the end. It should repeat that at a scale above 1. Another should start a drain, call again with 10 seconds and duration 0, and check that both bars stay at 500. The seek on an unstarted animator should also be confirmed on the lowest platform release the app supports, since the animator internals have changed over time.

@@ -1,14 +1,15 @@
 /*
  * A horizontal pair of progress bars that drain to zero. The constructor inflates the two bars,
- * builds the binding and sets both maximums to 5000. animateProgress then cancels any running
- * animators and sets both bars from the elapsed seconds. Given a positive duration, it also
- * animates both bars down to zero together. The two animators are kept in fields only so the next
- * call can cancel them.
+ * builds the binding and sets both maximums to 5000. animateProgress then stops any drain still
+ * under way and sets both bars from the elapsed seconds. Given a positive duration, it also drains
+ * both bars down to zero together. The two animators are never started: drainStep seeks them by
+ * the clock, so the system animation scale can't shorten or stretch the drain.
  */
 package com.ralviza.houseparty.ui.games.voting.views;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -24,6 +25,24 @@
     public final ProgressBarBinding binding;
     public ObjectAnimator startAnimator;
     public ObjectAnimator endAnimator;
+    // Uptime at which the current drain began, and its full length, both in milliseconds.
+    private long drainStartMillis;
+    private long drainDurationMillis;
+    // Moves both bars to where they belong at this moment, then repeats on the next frame until the
+    // duration has passed. The clock is read on every step, so a late step catches up.
+    private final Runnable drainStep = new Runnable() {
+        @Override
+        public void run() {
+            // Capped so that the last step lands exactly on zero progress.
+            final long elapsed = Math.min(SystemClock.uptimeMillis() - drainStartMillis, drainDurationMillis);
+            // Seeking an animator that was never started ignores the system animation scale.
+            startAnimator.setCurrentPlayTime(elapsed);
+            endAnimator.setCurrentPlayTime(elapsed);
+            if (elapsed < drainDurationMillis) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PickMeProgressBarView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,16 +74,8 @@
     }
 
     public final void animateProgress(final int timePassedSeconds, final long duration) {
-        final ObjectAnimator startAnimator = this.startAnimator;
-        if (startAnimator != null) {
-            // Cancelled first so an older animation can't keep writing progress after the new
-            // value is set.
-            startAnimator.cancel();
-        }
-        final ObjectAnimator endAnimator = this.endAnimator;
-        if (endAnimator != null) {
-            endAnimator.cancel();
-        }
+        // Removed first so an older drain can't keep writing progress after the new value is set.
+        removeCallbacks(this.drainStep);
         final ProgressBar primaryProgress = this.binding.secondaryProgressBar;
         Intrinsics.checkNotNullExpressionValue(primaryProgress, "binding.startProgressBar");
         // For example, 30 seconds passed sets 1500 of 5000, leaving the bar 30% full.
@@ -75,17 +86,20 @@
         // With a zero or negative duration, the bars just hold the value set above.
         if (duration > 0L) {
             // Given a single value, ObjectAnimator reads the starting progress from the bar when
-            // it starts, so it runs from the value just set down to 0.
+            // it is first seeked, so it goes from the value just set down to 0.
             ObjectAnimator objectAnimator = ObjectAnimator.ofInt(binding.secondaryProgressBar, "progress", new int[] { 0 }).setDuration(duration);
             // DecelerateInterpolator with factor 0.5 computes 1-(1-t)^(2*0.5), which is just t, so
             // the progress falls at a steady rate.
             objectAnimator.setInterpolator(new DecelerateInterpolator(0.5f));
-            objectAnimator.start();
             this.startAnimator = objectAnimator;
             objectAnimator = ObjectAnimator.ofInt(binding.primaryProgressBar, "progress", new int[] { 0 }).setDuration(duration);
             objectAnimator.setInterpolator(new DecelerateInterpolator(0.5f));
-            objectAnimator.start();
             this.endAnimator = objectAnimator;
+            this.drainStartMillis = SystemClock.uptimeMillis();
+            this.drainDurationMillis = duration;
+            // Run directly, so both animators read their starting progress before anything else can
+            // change it.
+            this.drainStep.run();
         }
     }
 }
